A tool screen on the sampler's LCD can only be closed properly by tapping the menu's own back button. The hosting activity should be able to close it in the same way, for instance when the device's back key is pressed, with the same session code and the same stopping of playback. It should also learn whether a screen was actually open. The on-screen button must keep behaving as it does now.

The rule for going back lives inside the sampler_back case of attachView. If the menu mode is not 0, it records session code "171" and calls exitSingleMode; otherwise it asks the activity to switch to mode 5. After the switch, the player's samples are stopped if there is a player, and then stopAllSlotPlayback runs. All of this hangs off a click on a menu view, so an activity that handles the device's back key has no single call that does the same job.

Pointing the activity at exitSingleMode is tempting, because it is public and finishes with playSlot(0, true). But attachView does the session code and the player stop around that call, so using it alone would probably skip both. It also returns nothing, so the activity could not tell whether to go on with its normal back handling. Passing a back view into the listener from outside would be worse, since in mode 0 that also triggers switchMode(5), which should remain the on-screen button's decision. I prefer a public closeToolScreen that reports whether it did anything, with the button going through it too, so that the two routes cannot drift apart.

The stopping of playback needs care. If closeToolScreen stops everything and the click handler then falls through to its own stop, the player gets stopSamples(false) twice for one tap. I don't want to rely on that being harmless, so the back case returns as soon as closeToolScreen answers true. The stop itself moves into a small private helper, used by closeToolScreen and by the end of attachView. The comment there that says it runs after every click has to change, because a back click that closes a screen now finishes earlier.

Take a menu in mode 2. Today a back tap sets "171", runs exitSingleMode, stops the player and then stops the slots. With the new code the order is the same, and a direct call from the activity gives that sequence as well and returns true. In mode 0, a back tap still calls switchMode(5) and then stops the player and the slots, while a direct call returns false and touches neither playback nor the session code. A missing player is still tolerated, because the helper keeps the null check.

A test should pin down both answers: true from a non-zero mode, with "171" recorded and the menu back in mode 0, and false from mode 0 with no calls on the activity or the player. It should also check that one back tap in mode 2 reaches stopSamples exactly once, and that a back tap in mode 0 still leads to switchMode(5). Calling closeToolScreen from the activity's back handling is a separate step that still has to be made there.

@@ -143,6 +143,30 @@
             sampler.setSingleModeSlot(null);
         }
         playSlot(0, true);
+    }
+
+    /**
+     * Closes the open tool screen the way the menu's back button does, so that the activity can
+     * use it in its own back handling. Returns false, and does nothing, when the menu is already
+     * in mode 0.
+     */
+    public boolean closeToolScreen() {
+        if (this.menu.getMode() == 0) {
+            return false;
+        }
+        getActivity().setSessionCode("171");
+        exitSingleMode();
+        stopPlayerAndSlots();
+        return true;
+    }
+
+    // stops the player's samples, if there is a player, and then all sample slots
+    private void stopPlayerAndSlots() {
+        SamplerPlayer player = getPlayer();
+        if (player != null) {
+            player.stopSamples(false);
+        }
+        stopAllSlotPlayback();
     }
 
 
@@ -240,7 +264,6 @@
 
         @Override
         public void attachView(View anchor) {
-            SamplerPlayer player = null;
             SamplerActivity activity = SamplerLCDView.this.getActivity();
 
             // Each tool button records a session code and moves the menu to a mode with enabled
@@ -249,13 +272,11 @@
             // to mode 5.
             switch (anchor.getId()) {
                 case R.id.sampler_back:
-                    if (SamplerLCDView.this.menu.getMode() != 0) {
-                        activity.setSessionCode("171");
-                        SamplerLCDView.this.exitSingleMode();
-                    } else {
-                        ((SamplerActivity) SamplerLCDView.this.getContext())
-                                .switchMode(5);
+                    if (SamplerLCDView.this.closeToolScreen()) {
+                        // Playback has already been stopped.
+                        return;
                     }
+                    activity.switchMode(5);
                     break;
                 case R.id.sampler_adsr:
                     activity.setSessionCode("174");
@@ -279,13 +300,9 @@
                     break;
             }
 
-            // This runs after every click, including ids that match no case, so playback always
-            // stops when a menu button is pressed.
-            player = SamplerLCDView.this.getPlayer();
-            if (player != null) {
-                player.stopSamples(false);
-            }
-            stopAllSlotPlayback();
+            // This runs after every other click, including ids that match no case, so playback
+            // always stops when a menu button is pressed.
+            SamplerLCDView.this.stopPlayerAndSlots();
         }
     };
 }
